When the server's answer arrives, the trip detail screen sets all five texts again, even though they usually match the copy already on screen. That is wasted text layout work on the main thread. Only fields whose text really differs should be updated, and the screen should read the same as today.

The screen shows a trip twice, once from the JSON held by the host activity and again when the detail request returns, and both passes go through show. Today show assigns text to five views unconditionally. Assigning to a TextView does not return early for equal content: it rebuilds the text layout and may request a new layout pass, depending on the view's size settings. A past trip probably seldom changes between the two passes, so the second one mostly repeats finished work.

I want the check to sit per view, right where the text is assigned. Comparing the two trip objects as a whole would be coarser: one changed note would refresh all five views, and it would rest on how ContentRiwayatMyTrip defines equality, which I would have to check. Remembering the last trip in a field would add state that can drift from the views. The view already knows what it displays, so comparing with its current text needs no extra state. The view lookups stay as they are, since the cost I am after is the assignment.

The text property is a CharSequence and need not be a String, so I compare its toString() with the new string. Missing values still become empty text: if the local copy has notes and the server sends null, the two differ and the field is cleared. On the first pass, any placeholder from the layout is replaced unless it already reads the same. The opening comment says show fills five views, so it should mention the skip.

Take a nopol of "B 1234 XY" in both copies: at present it is assigned twice, afterwards once. If the local start has street "Jl. Merdeka" and no city, and the server adds "Bandung", the view goes from "Jl. Merdeka" to "Jl. Merdeka, Bandung" both now and afterwards. A test should pin down that an equal second answer triggers no text change on any view, and that a single differing field updates only its own view.

@@ -1,7 +1,8 @@
 /*
  * Shows one trip twice: first straight from the JSON its host activity holds, with no wait, then
  * again from the server's answer once the detail request returns. Both paths go through show,
- * which fills five text views and turns missing values into empty text. The server request is made
+ * which fills five text views, leaving alone any that already reads the same, and turns missing
+ * values into empty text. The server request is made
  * only when the parsed trip has an id. Its callbacks check isAdded, so a late answer after the
  * fragment has left does nothing.
  */
@@ -58,14 +59,21 @@
     }
 
     private fun show(view: View, trip: ContentRiwayatMyTrip) {
-        view.findViewById<TextView>(R.id.tvDetailTripNopol).text = trip.nopol.orEmpty()
-        view.findViewById<TextView>(R.id.tvDetailTripDate).text = trip.tripDate.orEmpty()
+        setTextIfChanged(view, R.id.tvDetailTripNopol, trip.nopol.orEmpty())
+        setTextIfChanged(view, R.id.tvDetailTripDate, trip.tripDate.orEmpty())
         // Street and city are joined with ", ", dropping whichever is null. If both are null the
         // text is empty.
-        view.findViewById<TextView>(R.id.tvDetailTripStart).text =
-            listOfNotNull(trip.locationStart?.street, trip.locationStart?.city).joinToString(", ")
-        view.findViewById<TextView>(R.id.tvDetailTripEnd).text =
-            listOfNotNull(trip.locationEnd?.street, trip.locationEnd?.city).joinToString(", ")
-        view.findViewById<TextView>(R.id.tvDetailTripNotes).text = trip.notes.orEmpty()
+        setTextIfChanged(view, R.id.tvDetailTripStart,
+            listOfNotNull(trip.locationStart?.street, trip.locationStart?.city).joinToString(", "))
+        setTextIfChanged(view, R.id.tvDetailTripEnd,
+            listOfNotNull(trip.locationEnd?.street, trip.locationEnd?.city).joinToString(", "))
+        setTextIfChanged(view, R.id.tvDetailTripNotes, trip.notes.orEmpty())
+    }
+
+    // Assigning text rebuilds the view's text layout even when the text is equal, and the server's
+    // answer mostly repeats what is already on screen.
+    private fun setTextIfChanged(view: View, id: Int, text: String) {
+        val textView = view.findViewById<TextView>(id)
+        if (textView.text.toString() != text) textView.text = text
     }
 }
